When the watch GUI asks the server to watch someone, the server finds the target by scanning the online players and taking the first whose name matches ignoring case. If two connected players have names that differ only in case, the request can land on the wrong player, even when the GUI sent the exact name of the other one. The player who picked a name should get exactly that player. When a name is genuinely ambiguous, they should be told which names clash rather than having one picked silently.

Today the handler for a watch request pulls the sending player out of the server-side network handler and drops the request if the name is null or empty. It then calls findOnline with the raw name. findOnline walks the server's player list in order and returns the first EntityPlayerMP whose func_70005_c_() equals the requested name under equalsIgnoreCase. If nothing matches, the sender gets the red "ya no está conectado" line. Otherwise the result goes straight to KamiWatch.tryWatch.

The weak spot is how findOnline breaks a tie. Matching ignoring case is friendly when only one player could fit. When two connected names differ only in case, though, the first one in list order wins, and the scan never checks whether a player with exactly the requested spelling exists further down. The GUI sends one entry of its player list, probably the name exactly as the server reported it. So the player clicks "goku" and may end up watching "Goku" because that player joined earlier. Whether two such names can be online together depends on the server's login mode. On servers that do not check accounts the identity probably comes from the name with its case, so both can be connected at once. The lookup should not depend on that never happening.

The behaviour I want has two tiers. An exact-case match always wins, so a request built from the GUI's own list resolves to the player the user clicked. Only when no exact match exists does the lookup fall back to matching ignoring case. In that fallback, a single match is accepted as before, so typing or sending "vegeta" while "Vegeta" is online still works. Several matches are treated as ambiguous. Then the sender gets a red chat line naming the clashing players, and KamiWatch.tryWatch is not called at all.

I considered keeping findOnline's single-player return type and simply preferring exact matches. That fixes the GUI case but still guesses silently when the request has a third spelling such as "GOKU". Telling the user costs little and fits the handler, which already reports the not-connected case in chat. So the lookup now returns every candidate in the winning tier. I rename the private helper to findMatches because it no longer finds a single player, and it returns a List<EntityPlayerMP>. The handler then branches on empty, more than one, or exactly one. The helper is private and static, so nothing outside the handler depends on its name or signature. The registration of Handler and the public constructor the GUI uses stay exactly as they are. The wire format is untouched: toBytes and fromBytes still carry one UTF-8 string, so a client and server on different builds keep talking.

Inside findMatches I collect two lists in the same single pass over field_72404_b. One holds players whose name equals the request exactly, the other holds players who match only ignoring case. I return the exact list if it is non-empty and the loose list otherwise. An exact hit with a clashing loose hit therefore never counts as ambiguous. For the list I need java.util.ArrayList alongside the existing java.util.List import. I write the generic type arguments out explicitly rather than relying on the diamond, in case the mod still compiles at an older source level. The file otherwise keeps its raw List for the server's player list, and I leave that with its cast.

For the ambiguity message I add a small joinNames helper that lists the candidates' func_70005_c_() values, separated by ", ", in player-list order. The message starts with "§c" like the existing error, echoes msg.targetName, and ends by asking for the exact name. It is sent through the same func_145747_a call with a ChatComponentText. Nothing else in the handler changes. The null/empty early return still comes before any server access. The catch of Throwable still logs "Error al vigilar desde la GUI". The handler still returns null in every path, so no reply packet exists.

Some concrete cases. With "Goku" then "goku" online in that order, a request for "goku" currently returns "Goku", the first case-insensitive hit, and watches the wrong player. Under the new lines the exact list holds "goku", so that player is watched. A request for "GOKU" currently also watches "Goku". Now the exact list is empty and the loose list holds both, so the sender reads "Varios jugadores coinciden con GOKU: Goku, goku." followed by the request for the exact name, and tryWatch is not called. With only "Vegeta" online, a request for "vegeta" resolves to Vegeta both before and after. A request for "Piccolo" with no such player still produces "Piccolo ya no está conectado."

Two comments go false with this work and need mending. The file's header says the lookup ignores case. It should now describe the exact-match preference and the ambiguity report. The javadoc on the helper describes a first-match linear scan returning null. It should describe the two tiers and the empty-list result instead. The Spanish class javadoc only says the server finds the target and delegates to tryWatch, which stays true.

A test should pin down four things. An exact match beats an earlier case-insensitive one. A unique case-insensitive match still resolves. Two or more case-insensitive matches with no exact one yield the ambiguity message and no tryWatch call. No match still yields the existing not-connected text unchanged. It is also worth checking that an exact match is chosen even when a differently-cased player appears before it in the list. That ordering is exactly what the old scan got wrong.

@@ -3,7 +3,9 @@
  * connected player and hands both players to KamiWatch.tryWatch. The message holds one string,
  * written and read as a single UTF-8 string, so toBytes and fromBytes must stay in step. The
  * handler takes the sending player from the server-side network handler and looks the name up
- * among connected players, ignoring case. If nobody matches, it tells the sender in red chat text.
+ * among connected players. An exact-case match wins; otherwise the name is matched ignoring case,
+ * and if several players match that way the sender is told which names clash instead of one
+ * being picked. If nobody matches, it tells the sender in red chat text.
  */
 package com.bn.network;
 
@@ -18,6 +20,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -61,13 +64,20 @@
                 if (msg.targetName == null || msg.targetName.length() == 0) return null;
 
                 MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-                EntityPlayerMP target = findOnline(server, msg.targetName);
-                if (target == null) {
+                List<EntityPlayerMP> matches = findMatches(server, msg.targetName);
+                if (matches.isEmpty()) {
                     kami.func_145747_a(new ChatComponentText(
                             "§c" + msg.targetName + " ya no está conectado."));
                     return null;
                 }
-                KamiWatch.tryWatch(kami, target);
+                if (matches.size() > 1) {
+                    // Several names differ from the request only in case: refuse to guess.
+                    kami.func_145747_a(new ChatComponentText(
+                            "§cVarios jugadores coinciden con " + msg.targetName + ": "
+                                    + joinNames(matches) + ". Elige el nombre exacto."));
+                    return null;
+                }
+                KamiWatch.tryWatch(kami, matches.get(0));
             } catch (Throwable t) {
                 BetterNamekians.LOG.error("Error al vigilar desde la GUI", t);
             }
@@ -75,16 +85,32 @@
         }
 
         /**
-         * Linear scan that returns the first match ignoring case, e.g. a request for "goku" finds
-         * a player shown as "Goku". Returns null when none match.
+         * Single scan in two tiers: players whose name equals the request exactly are returned if
+         * there are any; otherwise every player matching ignoring case is returned, e.g. a request
+         * for "goku" finds a player shown as "Goku" when no "goku" is online. Returns an empty
+         * list when none match.
          */
-        private static EntityPlayerMP findOnline(MinecraftServer server, String name) {
+        private static List<EntityPlayerMP> findMatches(MinecraftServer server, String name) {
             List online = server.func_71203_ab().field_72404_b;
+            List<EntityPlayerMP> exact = new ArrayList<EntityPlayerMP>();
+            List<EntityPlayerMP> loose = new ArrayList<EntityPlayerMP>();
             for (int i = 0; i < online.size(); i++) {
                 EntityPlayerMP p = (EntityPlayerMP) online.get(i);
-                if (p.func_70005_c_().equalsIgnoreCase(name)) return p;
+                String playerName = p.func_70005_c_();
+                if (playerName.equals(name)) exact.add(p);
+                else if (playerName.equalsIgnoreCase(name)) loose.add(p);
             }
-            return null;
+            return exact.isEmpty() ? loose : exact;
+        }
+
+        /** Names of the given players in list order, separated by ", ". */
+        private static String joinNames(List<EntityPlayerMP> players) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < players.size(); i++) {
+                if (i > 0) sb.append(", ");
+                sb.append(players.get(i).func_70005_c_());
+            }
+            return sb.toString();
         }
     }
 }
